When the resized photo cannot be saved completely, for example because storage fills up, a truncated JPEG can still be uploaded with the defect as if it were fine. The same happens with an older resized copy left at that path when the new file cannot be opened. Only a completely saved image should be uploaded. If encoding, saving or writing back the orientation fails, including cases that are only logged today, the user should see the existing error, and no half-written file should stay behind. Successful resizes must behave as before.

The background step currently encodes the scaled bitmap into memory, writes the bytes to `resizedFile`, and then assigns `result = resizedFile` no matter what happened in between. The catch around the write prints the stack trace and execution carries on. The comment there says so openly: the file is returned even when the write failed, and `onPostExecute` is trusted to reject it if it is missing or empty.

That trust is misplaced. The check on the main thread is `file != null && file.exists() && file.length() > 0`. It catches a file that was never created and one that received no bytes, but it has no idea how many bytes there should have been. A write that stops partway leaves a file that exists and has a positive length, so it passes.

Take an encoded image of 2,400,000 bytes and storage that runs out after 1,000,000. Under the present lines `fos.write(bitmapData)` throws, the exception is printed, `result` becomes the file, its length is 1,000,000, and the activity uploads a picture whose lower part is missing. With my lines `writeFully` returns false, the truncated file is deleted, `result` stays null, and the activity shows its error instead.

The second example concerns a leftover. Say the source is /x/photo.jpg and /x/photo_resized.jpg already exists from an earlier resize, perhaps with other dimensions. If the `FileOutputStream` constructor throws, the old file is untouched, still non-empty, and gets uploaded as though it were the new result. After the change a failed open yields null, so the stale copy is never mistaken for fresh output.

Two smaller signals are lost along the way. `Bitmap.compress` returns a boolean that nobody reads, so a failed encoding could leave partial data in the buffer and still be written out. An exception from `close` is swallowed with an ignore comment, although closing is one of the moments when a file system may report that data did not make it. Both belong to the question of whether the image is complete, so both now count as failure.

The orientation step has the same character. `saveAttributes` does not flip a few bytes in isolation; it rewrites the JPEG, so an `IOException` from it can mean the file that was good a moment ago is now damaged. Today that exception is printed and the file goes on to upload. I treat it as a failed resize: delete the file and return null. This is a visible change, because a picture that merely lost its tag used to be sent and now produces the error, but from here I cannot tell a harmless failure from a destructive one, and a sideways photo is a poor outcome too.

An obvious alternative is to strengthen the check in `onPostExecute`, for instance by comparing the length with an expected value. That would mean carrying the byte count across to the main thread, and the count would be wrong anyway once the orientation has been saved, since that changes the file size. The background step is the one place that knows whether each stage succeeded, so the decision belongs there, expressed through the null that `onPostExecute` already understands.

I also consider writing to a temporary sibling and renaming it over the final name. That would preserve an earlier resized copy when a later write breaks off. It adds a second name and a rename that can itself fail, though, and the present code already overwrites the destination in place. The problem here is a bad file being uploaded, and returning null solves that without the extra machinery.

Deletion needs some care. If the stream never opened, whatever sits at the path did not come from this run, so I leave it alone. Once the stream has opened, the old content is already truncated and the remains are ours to remove. That is why `writeFully` separates the open from the write instead of using one try for everything. If the delete itself fails, nothing worse follows, because the result is null and the leftover is not passed on.

To make that distinction hold, the `createNewFile` call goes away. The `FileOutputStream` constructor creates a missing file by itself, so the call achieves nothing on the successful path. When the open fails afterwards, though, it could leave an empty file that no later code would clean up. Without it, a new file at the path can only come from a successful open.

The catches around opening and writing stay as broad as they are now, catching `Exception`, so a runtime exception such as a `SecurityException` from opening the path still ends in the error branch and not in a crash. The orientation helper keeps catching only `IOException`, as the present block does. Stack traces are printed as before.

Callers need no adjustment. `DefectAddingActivity` constructs the task with the file, the two size arrays and a `DefectAddingResizeCallback`, then calls `execute()`, and none of that changes. The condition in `onPostExecute` remains as well: it still guards against an image that disappears between the background step and the main thread, and against an empty one. Only its comment needs rewording, along with the header and the note about overwriting the output path, since both should say what happens on failure.

On the successful path the output is the same: JPEG at quality 100, the same destination, the orientation copied when it was read from the source, and the bitmap recycled afterwards. When `orientation` is null the tag step is skipped as today and the written file is returned.

A test can call `doInBackground` directly, since it is public. The simplest way to force a failed open is to put a directory at the resized path: today that directory is returned, and on many file systems it reports a non-zero length and so even passes the upload check; afterwards the method must return null and the directory must still be there. A second case should confirm that an ordinary JPEG with an orientation tag still yields a decodable file carrying the same tag. A third, harder to arrange, should make the write or the tag step fail and pin down both the null result and the absence of a leftover file; that probably needs a size-limited volume or a mocked stream.

@@ -1,7 +1,8 @@
 /*
  * Downsamples an image file in the background by a power-of-two factor and writes the result as a
  * JPEG beside the source, with "_resized" before the extension. It copies the source EXIF
- * orientation onto the new file. On the main thread, a non-empty result goes to the defect-adding
+ * orientation onto the new file. If encoding, saving or tagging fails, there is no result and the
+ * incomplete file is deleted. On the main thread, a non-empty result goes to the defect-adding
  * activity for upload; otherwise that activity shows an error. The callback is cast to
  * DefectAddingResizeCallback, so only that implementation works here.
  */
@@ -75,7 +76,7 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
 
         // For /x/photo.jpg the output is /x/photo_resized.jpg. An existing file at that path is
-        // overwritten.
+        // overwritten. Once it has been opened for writing, a later failure deletes it.
         int index = path.lastIndexOf(".");
         String fileName = path.substring(0, index) + "_resized";
         String extension = path.substring(index);
@@ -86,62 +87,23 @@
 
         if(scaledBitmap != null)
         {
-            // A createNewFile failure is only logged; the FileOutputStream below still tries to
-            // open the path.
-            if(!resizedFile.exists()) {
-                try {
-                    resizedFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The image is always encoded as JPEG at quality 100, whatever the source extension.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapData = bos.toByteArray();
+            boolean encoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(resizedFile);
-                fos.write(bitmapData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
-
-            // The file is returned even when the write failed; onPostExecute then rejects it if it
-            // is missing or empty.
-            result = resizedFile;
+            // Only a file that holds every encoded byte becomes the result. A partly written one
+            // would have a length above zero and pass the check in onPostExecute.
+            if(encoded && writeFully(bos.toByteArray(), resizedFile))
+                result = resizedFile;
         }
 
         if(scaledBitmap != null)
             scaledBitmap.recycle();
 
-        if(orientation != null && result != null) {
-            try {
-
-                ExifInterface resizedExif = new ExifInterface(result.getPath());
-                resizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                resizedExif.saveAttributes();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Saving the tag rewrites the file, so a failure here can leave a damaged image too.
+        if(orientation != null && result != null && !writeOrientation(result, orientation)) {
+            result.delete();
+            result = null;
         }
 
         return result;
@@ -151,7 +113,8 @@
     public void onPostExecute(File file) {
         super.onPostExecute(file);
 
-        // A null, missing or zero-length file counts as failure.
+        // The file is null when any step of the resize failed. One that is empty or has vanished
+        // in the meantime counts as failure as well.
         if(file != null && file.exists() && file.length() > 0) {
 
             if (callback != null) {
@@ -167,4 +130,62 @@
                 DefectAddingActivity.showError(((DefectAddingResizeCallback) callback).activity);
         }
     }
+
+    /**
+     * Writes all the data to the target, replacing its content. Returns false if any part of that
+     * fails, and then deletes the incomplete file.
+     */
+    private static boolean writeFully(byte[] data, File target) {
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (Exception e) {
+            // Nothing was opened, so whatever is at this path is not from this run and stays.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // A failed close can mean that data was lost.
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if(!written)
+            target.delete();
+
+        return written;
+    }
+
+    /**
+     * Sets the EXIF orientation of the image. Returns false if the tag could not be saved; the
+     * image may then be damaged.
+     */
+    private static boolean writeOrientation(File image, String orientation) {
+
+        try {
+
+            ExifInterface resizedExif = new ExifInterface(image.getPath());
+            resizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            resizedExif.saveAttributes();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
